Alarm rows in the cloud alarm list build their description by gluing the alarm name and the alarm type together with two spaces. When a record has no name or no type, the row shows the word "null" (for example "null  Motion"), or a name followed by a trailing gap. Blank-but-not-null values give the same stray separator. The description should show only the parts that are really present. When both are present it should look exactly as it does today, name, two spaces, type. This matters because records from the device or cloud do not always carry both fields.

Today the description is produced inline in `convert` as `item.getName() + "  " + item.getAlarmType()`. Java string concatenation turns a null operand into the four characters "null", so any bean with a missing name or type reaches the `TextView` with that word in it. The two-space separator is always added, whatever the operands are, so an empty or whitespace-only part still leaves the separator hanging at the start or end of the text. Nothing else in this method guards these values before they are shown.

Two examples make it concrete. A record with name "Front door" and a null alarm type currently renders "Front door  null". After the change it renders "Front door". A record with a null name and type "Motion" currently renders "null  Motion" and will render "Motion". A record with both values, "Front door" and "Motion", renders "Front door  Motion" before and after, so the common case does not change.

I will move the joining into a small private static helper, `buildDescription`, that the bind code calls. A second helper, `textOf`, normalises each part. It takes an `Object`, returns an empty string for null, and otherwise returns `toString().trim()`. I take `Object` on purpose. The declared return type of `getAlarmType()` is not something I want to depend on, since it probably is a String but could be a numeric code. An `Object` parameter accepts either through autoboxing, and the null check still applies. Going through `String.valueOf` instead would not help, because it maps a null reference to "null", which is exactly the output I am removing.

The joining rule is simple. If the name is empty, return the type. If the type is empty, return the name. Otherwise return name, separator and type. When both are missing the result is an empty string, and the row just shows no description instead of "null  null". `TextUtils.isEmpty` is already imported and used for the image URL check, so the helper reuses it. The two-space separator becomes a private constant so the one place that defines the row's spacing is named. Its value stays two spaces so existing rows look identical.

I considered a fallback label when both parts are missing. That would mean a new string resource, a text nobody has asked for, and a translation question. An empty description is honest, and the date and thumbnail still identify the row. I also considered only swapping null for "" inline. That leaves the dangling separator, so it fixes half the problem.

Trimming changes one minor case: a name with leading or trailing whitespace is now shown without it. Since the separator already provides the spacing, that seems like the intended look and not a behaviour anyone relies on. The recycling logic is not affected. `convert` still sets the description text on every bind, so a recycled row never keeps a previous item's text. The debug log line stays as it is, because it only writes to the log and never reaches the screen.

The class header comment currently says each row shows "the name followed by the alarm type". That becomes inaccurate once parts can be left out, so I will reword it to say the name and type are each shown only when present. The adapter's constructor and public `convert` signature stay the same, so the fragment that builds it with `R.layout.lay_xmp321item_alarm` keeps working without changes.

A test for the helper should pin down four cases: both present gives "name  type", a null or blank type gives just the name, a null or blank name gives just the type, and both missing gives an empty string. A whitespace-only value like "   " should behave exactly like null.

@@ -1,6 +1,7 @@
 /*
- * Binds alarm records to list rows: each row shows the alarm time, the name followed by the alarm
- * type, a selection icon and, when an image URL is present, a Glide-loaded thumbnail. The adapter
+ * Binds alarm records to list rows: each row shows the alarm time, the name and the alarm type
+ * (each only when present), a selection icon and, when an image URL is present, a Glide-loaded
+ * thumbnail. The adapter
  * keeps no state of its own, so every row's look comes from the bean handed to convert each time
  * the library binds or rebinds that row.
  */
@@ -21,6 +22,8 @@
 import utils.AppLogger;
 
 public class Ac321AlarmAdapter extends BaseQuickAdapter<Ac321AlarmBean, BaseViewHolder> {
+
+    private static final String DESC_SEPARATOR = "  ";
 
     public Ac321AlarmAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,7 +51,7 @@
         //时间
         tv_date.setText(item.getAlarmInfo().alarm_time);
         //描述
-        tv_desc.setText(item.getName() + "  " + item.getAlarmType());
+        tv_desc.setText(buildDescription(item));
         AppLogger.debug(item.getAlarmInfo().alarm_time + " alarm_small_img: " + item.getImgUrl());
         //图片
         if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -65,5 +68,27 @@
         }
     }
 
+    /**
+     * Joins the alarm name and type for the description line. A missing or blank part is left
+     * out together with its separator, so the row never shows "null" or a dangling gap.
+     */
+    private static String buildDescription(Ac321AlarmBean item) {
+        String name = textOf(item.getName());
+        String type = textOf(item.getAlarmType());
+        if (TextUtils.isEmpty(name)) {
+            return type;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        return name + DESC_SEPARATOR + type;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 
 }
